When a plugin deployment description set cannot be read or written completely, the failure gives no hint which description was involved. A negative count in the stream is worse: it passes silently as an empty set, so damaged data looks like a valid deployment with no plugins. Reading should fail with an IOException that states the bad count. An I/O failure on a single description, in either direction, should state its position and the total, keep the original failure as its cause, and still be recognisable as an end of stream when it was one. The stream layout must not change.

The layout here is a count followed by that many descriptions, and the header comment says outright that nothing else marks where the set ends. The count is therefore the only piece of structure the reader has. If it is wrong, or if one description goes wrong, everything behind it in the stream is suspect. The present code has very little to say in either case, and that is the need I want to meet.

The first gap is the negative count. deserialize takes whatever readInt returns and runs a loop while i is less than length, so a count of -3 skips the loop and returns an empty set. The comment above it even describes this as the outcome. But the writing side emits list.size() ahead of the items, and a size is never negative, so such a number does not come from this layout. It means the data is damaged or the stream is standing in the wrong place. With the new lines the same -3 raises an IOException reading "Invalid plugin deployment description count: -3". A count of 0 still gives an empty set, which is a legitimate value and has to stay one.

The second gap is the failure in the middle of a set. Suppose the count is 3 and the stream ends while the second description is being resolved, and the resolver signals that with an EOFException. Today that exception leaves deserialize exactly as it was raised, so whoever reads the trace cannot tell whether the first or the last description was hit, or how many were expected. After the change the caller gets an EOFException whose message starts with "Failed to read plugin deployment description 2 of 3", followed by the original message if there is one, with the original exception as its cause. Positions count from one, because "2 of 3" is how a person reads it.

Writing deserves the same treatment. If the emitter fails on an item, the count has already gone out, so the output holds a promise it does not keep. I cannot repair that from here, but I can say where it stopped. The enhanced for loop has no index, so I keep a small position counter beside it rather than switching to list.get, since I know nothing about what kind of list getDeploymentDescs returns.

Wrapping changes the exception object, so I have to be careful about its type. Somewhere above, a caller may probably distinguish an end of stream from other I/O trouble, and turning an EOFException into a plain IOException would break that. The helper therefore builds an EOFException when the cause is one, and an IOException otherwise. EOFException has no constructor that takes a cause, which is why I use initCause for both. Other IOException subclasses become plain IOExceptions, with the original reachable through getCause. Attaching the position as a suppressed exception would keep every type, but it would leave the message unchanged, and the message is what ends up being read. Runtime exceptions pass through untouched, because they point at programming errors rather than at the stream.

I considered an upper bound on the count as well, but any limit would be invented, and a count that is too large already ends in a read failure, now with its position. The bytes written stay the same, so existing streams with a valid count read as before. The serializer is registered for version 3.5.0, so data from that release may be read through it; whether any other writer ever used a negative count as a marker still has to be checked.

Tests should pin down a round trip of a few descriptions and of an empty set, the rejection of -3 with its message, and a resolver that throws an EOFException on the second of three, checking type, message and cause. A plain IOException from the emitter should be covered in the same way, plus a cause without a message, so that no "null" appears in the text.

@@ -2,7 +2,9 @@
  * Writes a plugin deployment description set as an int count followed by each description through
  * the emitter, and reads it back by taking that count and resolving the same number of
  * descriptions through the resolver. Serialize and deserialize must agree on this count-then-items
- * layout, since nothing else marks where the set ends in the stream.
+ * layout, since nothing else marks where the set ends in the stream. For the same reason a negative
+ * count is rejected on reading, and an I/O failure on a single description is reported together
+ * with its position in the set.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -41,8 +44,14 @@
 		} else {	
 			List<PluginDeploymentDesc> list = pdds.getDeploymentDescs();
 			output.writeInt(list.size());			
+			int position = 0;
 			for(PluginDeploymentDesc pdd : list) {
-				emitter.emitPluginDeploymentDesc(output, pdd);
+				position++;
+				try {
+					emitter.emitPluginDeploymentDesc(output, pdd);
+				} catch (IOException e) {
+					throw failedAt("write", position, list.size(), e);
+				}
 			}
 		}
 	}
@@ -50,15 +59,34 @@
 	@Override
 	public PluginDeploymentDescSet deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
 		
-		// The set is always created, so a count of zero, or a negative count where the loop never
-		// runs, yields an empty set.
+		// The set is always created, so a count of zero yields an empty set.
 		PluginDeploymentDescSet pdds = new PluginDeploymentDescSet();
 		int length = input.readInt();
+		// serialize never writes a negative count, so the stream is damaged or misplaced here.
+		if (length < 0) {
+			throw new IOException("Invalid plugin deployment description count: " + length);
+		}
 
 		for (int i = 0; i < length; i++) {
-			pdds.addDeploymentDesc(resolver.resolvePluginDeploymentDesc(input));
+			try {
+				pdds.addDeploymentDesc(resolver.resolvePluginDeploymentDesc(input));
+			} catch (IOException e) {
+				throw failedAt("read", i + 1, length, e);
+			}
 		}
 		
 		return pdds;
 	}
+
+	// Builds the exception for a failure on one description, with its position counted from one.
+	// An end of stream stays an EOFException, so callers can still tell it from other failures.
+	private static IOException failedAt(String action, int position, int count, IOException cause) {
+		String message = "Failed to " + action + " plugin deployment description " + position + " of " + count;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
